The change-password screen has a clear icon beside each of its three fields, but tapping them does nothing useful. The phone field's icon is not even hooked up to follow the field's content, and none of the icons empties its field when tapped. The phone field also opens pre-filled with the stored mobile number and the cursor at the start, so correcting it means backspacing through every digit. Tapping a clear icon should empty that field, focus it and bring up the keyboard. The phone field should behave like the other two, with its cursor placed after the pre-filled number.

The activity binds three clear icons in loadData3: pwdClearIcon, codeClearIcon and phoneClearIcon. In setListeners only two of them are used. A ClearButtonWatcher is attached to newPwdEdit with pwdClearIcon and to codeEdit with codeClearIcon. The comment there admits that only those two fields are wired. phoneClearIcon is looked up and then never touched again, so its visibility never follows the phone field.

The second gap is in what a tap on an icon does. ClearButtonWatcher is a text watcher, and from its name and how it is built it probably only shows or hides the icon depending on whether the field has text. Nothing in the activity registers a click listener on any of the icons. onClick forwards every view straight to presenter.onClick, and the icons are never given that listener from here. The presenter probably handles the get-code button and the back button by id. It probably does not know the icons exist, because the ChangePwdView getters only expose the three EditTexts and the get-code TextView. So the icon shows up, the user taps it, and the text stays.

The phone field makes this worse. afterInit fills phoneEdit from app.getUserInfo().getMobile() before presenter.release() runs. A user who wants a verification code sent to another number has to delete the old one by hand, with the cursor wherever EditText puts it after setText, which is the start. For example, a stored mobile of 13800000000 leaves the field showing those eleven digits with the caret before the first one. Tapping the phone icon, if it is visible at all, does nothing.

I want a tap on any clear icon to empty the matching field, give it focus and show the soft keyboard, so the user can type the replacement at once. I also want the phone field to get the same watcher as the other two, and its cursor to sit after the pre-filled number.

The first design question is where the icon clicks are handled. One option is to teach the presenter about the icons, which would mean new getters on ChangePwdView. That would widen an interface the presenter and maybe other code depend on, for something that is purely a view concern. Clearing a field needs no business logic and no network call. The activity already owns the widgets, so I keep it there. onClick first asks whether the tapped view is one of the three icons. If it is, the activity clears the field and returns. Anything else still goes to presenter.onClick unchanged, so the get-code and back handling the presenter already does keeps working exactly as before.

To map an icon to its field I compare view references rather than switching on R.id values. The fields are already held, and comparing references avoids relying on the ids being compile-time constants. A small helper returns the EditText for a given icon, or null when the view is not an icon. Null is the signal to forward to the presenter.

Clearing uses field.getText().clear(), which triggers the text watcher just as typing would. So the ClearButtonWatcher on that field should hide its icon again once the field is empty, presumably the same way it does when the user deletes the text manually. After clearing I call requestFocus on the field. Then I ask the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to show the soft input with SHOW_IMPLICIT. That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes. I guard against a null manager, since getSystemService can in principle return null, and in that case the field is still cleared and focused.

The icons need click listeners. I register this on all three in setListeners, next to the watchers. That is the one place where the activity wires its widgets, and it runs after loadData3 has bound them, as the class comment requires. The phone field gets its ClearButtonWatcher there too, and I rewrite the comment so it no longer says only two fields are wired.

Order matters for the pre-filled phone. setListeners attaches the watcher before afterInit calls phoneEdit.setText, so the watcher sees the stored number arrive and should make phoneClearIcon visible from the start. Right after setText I call phoneEdit.setSelection(phoneEdit.length()) to move the caret past the last digit. If getMobile() returns an empty string, length is 0 and the selection goes to 0, which is valid. I update the afterInit comment to mention the cursor placement.

Take the two examples again. With 13800000000 stored, the screen today shows the number with the caret at position 0 and an icon that ignores taps. With the new lines the caret sits at position 11, and tapping phoneClearIcon empties the field, focuses it and raises the keyboard. The presenter's view of the field through getOldPassword is still the same phoneEdit object, now empty. Second example: the user types 123456 into the code field and taps codeClearIcon. Today the text stays. With the new lines codeEdit is empty and focused, and nothing reaches presenter.onClick for that tap.

Callers are not affected. The presenter keeps its ChangePwdActivity reference and the same four getters returning the same widgets, and UserInfoPresenter still opens the activity by class. The only behaviour difference a caller could notice is that taps on the three icons no longer reach presenter.onClick. Since the activity never registered those icons before, the presenter was probably never receiving them anyway. I also update the class comment to say that the activity handles the clear icons itself.

A test, probably an instrumentation or Robolectric test against this activity, should check several things. The phone field opens with its selection at the end of the stored mobile. Performing a click on each icon leaves its field empty and focused, and leaves the other two fields untouched. A click on the get-code button still reaches the presenter.

@@ -2,12 +2,15 @@
  * Runs the change-password screen, with a phone field filled from the logged-in user, a
  * verification-code field, a new-password field and a get-code button, while ChangePwdPresenter
  * does the work. The presenter reads these widgets through the ChangePwdView getters and gets
- * clicks forwarded from onClick. loadData3 has to bind the views before setListeners and afterInit
- * use them.
+ * clicks forwarded from onClick, except taps on the three clear icons, which the activity handles
+ * itself by emptying the matching field. loadData3 has to bind the views before setListeners and
+ * afterInit use them.
  */
 package com.valteza.student.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,11 +48,15 @@
 
     @Override
     protected void setListeners() {
-        // ClearButtonWatcher gets the clear icon next to each field; only the new-password and
-        // code fields are wired here.
+        // ClearButtonWatcher gets the clear icon next to each field; all three fields are wired,
+        // and tapping an icon empties its field (see onClick).
         newPwdEdit.addTextChangedListener(new ClearButtonWatcher(pwdClearIcon));
         codeEdit.addTextChangedListener(new ClearButtonWatcher(codeClearIcon));
+        phoneEdit.addTextChangedListener(new ClearButtonWatcher(phoneClearIcon));
 
+        pwdClearIcon.setOnClickListener(this);
+        codeClearIcon.setOnClickListener(this);
+        phoneClearIcon.setOnClickListener(this);
     }
 
     @Override
@@ -76,8 +83,10 @@
         super.afterInit();
         titleView.setText("修改密码");
         backButton.setVisibility(View.VISIBLE);
-        // The phone field is filled from the stored user info before presenter.release() runs.
+        // The phone field is filled from the stored user info before presenter.release() runs,
+        // with the cursor placed after the number so it can be corrected directly.
         phoneEdit.setText(app.getUserInfo().getMobile());
+        phoneEdit.setSelection(phoneEdit.length());
         presenter.release();
     }
 
@@ -89,7 +98,41 @@
 
     @Override
     public void onClick(View view) {
+        EditText field = fieldForClearIcon(view);
+        if (field != null) {
+            clearField(field);
+            return;
+        }
         presenter.onClick(view);
+    }
+
+    /**
+     * Returns the field that belongs to the given clear icon, or null if the view is not one of
+     * the clear icons.
+     */
+    private EditText fieldForClearIcon(View view) {
+        if (view == phoneClearIcon) {
+            return phoneEdit;
+        }
+        if (view == codeClearIcon) {
+            return codeEdit;
+        }
+        if (view == pwdClearIcon) {
+            return newPwdEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the field, focuses it and shows the soft keyboard so the user can type again.
+     */
+    private void clearField(EditText field) {
+        field.getText().clear();
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
